When swlog:not is processed, the triples of the negated tripleset are pushed onto the goal list by walking the tripleset backwards with positional lookups. Only the List interface is promised for that tripleset. If it is not array-backed, every lookup walks the list from one end, so the work grows with the square of the tripleset size. This happens each time the builtin fires, which is often during backward reasoning. The builtin should do work proportional to the size of the tripleset, whatever list it gets. Goal order, flags and error messages must stay exactly as they are.

The builtin does four things when it fires. It checks that the object is a tripleset. It pushes a 'not' instruction triple at index 1 of the goal list. Then it pushes every triple of the negated tripleset, also at index 1, so that each lands in front of the instruction. To keep the tripleset's own order, the loop runs from `triples.size() - 1` down to 0 and fetches each triple with `triples.get(i)`. Triples A, B, C therefore end up as A, B, C, not after the current goal.

The weak spot is `triples.get(i)`. `getTriples()` is only typed as `List<Triple>`, and nothing here guarantees random access. If the tripleset keeps its triples in a linked list, which is plausible for a structure built up by a parser, every `get(i)` walks from the nearest end. Walking backwards from the tail starts cheaply, but the indices near the middle cost about n/2 hops each. Over the whole loop that is roughly quadratic. For a tripleset of 1000 triples it comes to hundreds of thousands of node hops just to read the triples once. This builtin sits on the backward reasoner's goal-expansion path and runs every time a negation is tried, so the cost repeats throughout a proof search.

The fix is to walk the list with a `ListIterator` positioned at the end, `triples.listIterator(triples.size())`, and step with `hasPrevious()` / `previous()`. That is O(1) per step for both array-backed and linked lists, so the read side becomes linear in every case. It visits exactly the same elements in exactly the same order as the index loop: last to first. Each triple is still inserted at index 1, so the resulting goal order does not change. A, B, C still gives A, B, C, not.

I considered a `RandomAccess` check that keeps the index loop for array lists and uses the iterator otherwise. That only adds a branch. `ArrayList`'s list iterator is already constant-time per step, so one code path serves both cases. I also considered inserting the triples front to back at increasing indices instead of reversing. That does not reduce the cost of the insertions themselves, and the reason for reverse traversal is already spelled out in the comment. Reordering would only risk the A, B, C, not invariant.

The repeated insertions into the goal list are a separate cost. Each `addTripleToGoallist(1, …)` probably shifts the tail of the goal list if that list is array-backed. Avoiding that would need a bulk insertion on the inference data, and I do not want to assume such a method exists. That stays as it is. What I can tidy without changing behaviour is the duplicated "insert, check the boolean, throw" sequence. It appears once for the instruction and once inside the loop, both with the same message. I will move it into a small private helper that takes the inference data and the triple. This keeps the loop body to a single call and guarantees that both sites throw the identical `BuiltinException` text, "I cannot add a triple to the goallist of the reasoner". The helper always inserts at index 1, because that is the only position this builtin ever uses, and I will note that in its comment.

The order of side effects must stay the same. The instruction triple goes in first, then the tripleset triples. The logics flag is only set after everything has been inserted, so a failed insertion still leaves the flag untouched. The helper throws at the same moment the inline checks throw today, so the existing comment about the flag stays true. The non-tripleset check and its message are untouched, and so is the construction of the instruction container with `SWLog.L_NOT` and the saved flag value.

Edge cases. An empty tripleset gives an iterator with no previous element, so the loop body never runs. Only the instruction is inserted and the flag is set, exactly as the index loop does when `size() - 1` is -1. A single-triple set yields one `previous()` call, matching `get(0)`. If `addTripleToGoallist` fails partway through, the remaining triples are not inserted and the exception propagates. That also matches today's behaviour, because the loop throws at the same element.

The import list needs `java.util.ListIterator` next to the existing `ArrayList` and `List` imports. The comment above the loop currently speaks of "walking backwards", which stays accurate. I will reword it slightly so it mentions the iterator and no longer implies index arithmetic. Nothing else in the public surface changes. The class is registered with the builtin registry by its class object, so its name, `getBoundNS`, `getBoundURI` and the signature of `process` must stay as they are, and they do.

A test should pin down the goal order after `process` for a tripleset of three triples backed by a `LinkedList` and by an `ArrayList`. In both cases the goal list directly after the current goal should read A, B, C and then the instruction triple, and the instruction's list should hold `L_NOT` followed by the prior flag value. A second case should use an empty tripleset and check that only the instruction was added and the logics flag is now true. A third should make `addTripleToGoallist` return false on the second triple. It should assert that the exception message is unchanged and that the logics flag keeps its old value.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The 'not' builtin.
@@ -62,21 +63,17 @@
         Triple t = new BasicTriple(new BlankNode(),
                 SWLog.INSTRUCTION, container);
         // add this triple at index 1, directly after the current goal
-        boolean test = pInfData.addTripleToGoallist(1, t); // position 1, not position 0
-        if (!test) {
-            throw new BuiltinException("I cannot add a triple to the goallist of the reasoner");
-        }
+        insertAfterCurrentGoal(pInfData, t);
         // now add all the triples in the negated expression
         final List<Triple> triples = object.asTripleSet().getTriples();
         // Every triple is inserted at index 1, so walking backwards keeps the tripleset's original
         // order ahead of the 'not' instruction. For example, triples A,B,C give the goal order
-        // A,B,C,not.
-        for (int i = triples.size() - 1; i >= 0; i--) {
+        // A,B,C,not. A list iterator started at the end is used instead of get(i), so the walk
+        // stays linear even when the tripleset is not backed by a random-access list.
+        final ListIterator<Triple> it = triples.listIterator(triples.size());
+        while (it.hasPrevious()) {
             // add at index 1, in front of the 'not' instruction
-            test = pInfData.addTripleToGoallist(1, (triples.get(i)));
-            if (!test) {
-                throw new BuiltinException("I cannot add a triple to the goallist of the reasoner");
-            }
+            insertAfterCurrentGoal(pInfData, it.previous());
         }
         // The flag is set only after all goals are in place. If an insertion throws, the flag
         // stays unchanged.
@@ -86,4 +83,19 @@
         return true;
     }
 
+    /**
+     * Inserts a triple into the goallist at index 1, directly after the current goal
+     * (position 1, not position 0).
+     *
+     * @param pInfData the inference data holding the goallist
+     * @param pTriple the triple to insert
+     * @throws BuiltinException if the reasoner refuses the insertion
+     */
+    private static void insertAfterCurrentGoal(final InferenceData pInfData, final Triple pTriple)
+            throws BuiltinException {
+        if (!pInfData.addTripleToGoallist(1, pTriple)) {
+            throw new BuiltinException("I cannot add a triple to the goallist of the reasoner");
+        }
+    }
+
 }
